When a session connects or reconnects, the wrapper only stores the device from the bundle on the session. The device change listener is never told, even when this is the first device the session has seen or the reconnect lands on a device with a different name. Only a later explicit device change reaches listeners, so anything showing the device name stays blank or stale after connect and reconnect. Connect and reconnect should notify listeners under the same rule device changes already use: a non-empty name that is new or differs from the stored one.

Today onConnectedDevice and onReconnectedDevice do the same two things. They cast the session to CastLogger and overwrite its castDevice with whatever CastDevice.getFromBundle returns. Nothing else happens. onDeviceChanged does more. It compares the incoming device's d with the stored device's d and writes a log line. When the name counts as changed it calls the deviceChangeListener's onDeviceChanged and walks a HashSet copy of deviceListeners. So a listener only hears about the device through onDeviceChanged. The first device a session gets normally arrives through the connect callback, and a reconnect can land on a device whose name has moved on. Neither is reported, and the listener keeps whatever it had before, which may be nothing.

The rule for "the name changed" already exists inside onDeviceChanged as an int flag, checkName. It becomes 1 when the new d is non-empty and either no device is stored or the stored d differs. I want connect and reconnect to use exactly that rule rather than a looser one such as "always notify on connect". Notifying on every connect would fire when a reconnect returns the same device with the same name. That is noise, and it would also differ from how device changes behave today. So I pull the rule into a private static helper, hasNewName, that takes the CastLogger and the incoming device and returns a boolean. It also returns false for a null device, because the connect paths, unlike onDeviceChanged, do not check for null first.

The notification block moves into a second private static helper, notifyDeviceChanged. It keeps the existing null check on the stored castDevice, the call to deviceChangeListener.onDeviceChanged, and the walk over a HashSet copy of deviceListeners. That walk still only calls getClass on each entry. I am not inventing a callback on DeviceListener that this code does not already make. All three callbacks then share one notification path, so they cannot drift apart.

The order of steps matters. The name has to be compared before castDevice is overwritten, because the comparison reads the stored device. In all three methods I compute the boolean first, then assign, then notify. That matches what onDeviceChanged already does: the decision is made against the old device and the notification reports the new one.

For the connect paths I keep the assignment unconditional. Today a bundle without a device makes getFromBundle return null, probably, and the stored device is cleared. That must stay true. The only new behaviour is the notification, and hasNewName returns false for null, so clearing the device never notifies anyone. I also keep the sessionProxy.getClass() calls, so a null session still fails at the same point. The reconnect method's indentation is off today, and since I am rewriting its body anyway I bring it back to the file's two-space style.

onDeviceChanged behaves exactly as before. The outer guard that skips an absent device or one equal to the stored device is untouched. The log message text and its arguments are unchanged. Only the flag becomes a boolean, so the ternary reads nameChanged ? "changed" : "unchanged" and picks the same word in every case. The comments that describe checkName becoming 1 or 0 no longer fit, so I reword them for the boolean and keep the "A" to "B" example. I also add a sentence to the header comment saying that connect and reconnect now notify under the same rule, because a reader of that comment would otherwise assume they only store the device.

Example one: no device is stored and onConnectedDevice receives a bundle for a device with d "A". Today castDevice becomes that device and no listener is called. Afterwards hasNewName sees no stored device and a non-empty name and returns true. The device is stored, and deviceChangeListener.onDeviceChanged receives it. Example two: the stored device has d "A" and onReconnectedDevice receives a device with d "A". Both today and afterwards the device is simply replaced and nobody is notified. If the reconnect instead carries d "B", today it is silent, and afterwards the listener is called with the "B" device. A connect with an empty d also stays silent, as onDeviceChanged already is for empty names.

I did consider having the connect paths call onDeviceChanged directly. That would bring in its equals check, which skips the assignment when the device is equal. It would also log "update to device" on every connect whose device is present and not equal to the stored one, which is a different message stream from today's. The shared helpers give the same notification semantics without changing what gets logged or when the stored device is replaced.

A test should pin down the following. A first connect with a named device notifies once. A reconnect to the same name does not notify. A reconnect to a different name notifies with the new device. A connect whose bundle has no device clears castDevice without notifying. An empty name never notifies. For onDeviceChanged, the existing cases keep their log word and listener calls.

@@ -1,7 +1,9 @@
 /*
  * Most methods cast the wrapped Session to CastLogger to update its castDevice, hand it bundle
  * updates, or reach its sessionProxy, so a Session of any other type throws ClassCastException
- * there. Remaining time and the wrapper come straight from the Session.
+ * there. Remaining time and the wrapper come straight from the Session. Connect, reconnect and
+ * device change callbacks all notify device listeners under the same rule: only when the incoming
+ * device carries a non-empty name that is new or differs from the stored device's name.
  */
 package app.cast.session;
 
@@ -63,15 +65,25 @@
   public final void onConnectedDevice(Bundle bundle) {
     CastLogger sessionProxy = (CastLogger) session;
     sessionProxy.getClass();
-    sessionProxy.castDevice = CastDevice.getFromBundle(bundle);
+    CastDevice castDevice = CastDevice.getFromBundle(bundle);
+    boolean nameChanged = hasNewName(sessionProxy, castDevice);
+    sessionProxy.castDevice = castDevice;
+    if (nameChanged) {
+      notifyDeviceChanged(sessionProxy);
+    }
   }
 
   @Override
   public final void onReconnectedDevice(Bundle bundle) {
-      CastLogger sessionProxy = (CastLogger) session;
-      sessionProxy.getClass();
-    sessionProxy.castDevice = CastDevice.getFromBundle(bundle);
+    CastLogger sessionProxy = (CastLogger) session;
+    sessionProxy.getClass();
+    CastDevice castDevice = CastDevice.getFromBundle(bundle);
+    boolean nameChanged = hasNewName(sessionProxy, castDevice);
+    sessionProxy.castDevice = castDevice;
+    if (nameChanged) {
+      notifyDeviceChanged(sessionProxy);
     }
+  }
 
   @Override
   public final void onStatusUpdate(Bundle bundle) {
@@ -90,33 +102,46 @@
     CastDevice castDevice = CastDevice.getFromBundle(device);
     // An absent device, or one equal to the stored device, leaves everything unchanged.
     if ((castDevice != null) && (!castDevice.equals(sessionProxy.castDevice))) {
-      String str = castDevice.d;
-      boolean isEmpty = TextUtils.isEmpty(str);
-      // checkName becomes 1 only when the new device's d is non-empty and differs from the stored
-      // device's d, or when there is no stored device; for example, d "A" to "B" gives 1, while an
-      // empty d gives 0.
-      int checkName = 0;
-      if (!isEmpty) {
-        CastDevice castDevice2 = sessionProxy.castDevice;
-        if ((castDevice2 == null) || (!TextUtils.equals(castDevice2.d, str))) {
-          checkName = 1;
-        }
-      }
-      // The device is replaced even when checkName stays 0, but then only the log line records the
-      // update.
+      // nameChanged is true only when the new device's d is non-empty and differs from the stored
+      // device's d, or when there is no stored device; for example, d "A" to "B" gives true, while
+      // an empty d gives false.
+      boolean nameChanged = hasNewName(sessionProxy, castDevice);
+      // The device is replaced even when nameChanged is false, but then only the log line records
+      // the update.
       sessionProxy.castDevice = castDevice;
-      CastLogger.logger.d("update to device (%s) with name %s", castDevice, 1 != checkName ? "unchanged" : "changed");
-      if ((checkName != 0) && (sessionProxy.castDevice != null)) {
-        DeviceChangeListener deviceChangeListener = sessionProxy.deviceChangeListener;
-        if (deviceChangeListener != null) {
-          deviceChangeListener.onDeviceChanged(sessionProxy.castDevice);
-        }
-        // Listeners are walked over a HashSet copy, so the original set is not iterated directly.
-        Iterator it = new HashSet<>(sessionProxy.deviceListeners).iterator();
-        while (it.hasNext()) {
-          ((DeviceListener) it.next()).getClass();
-        }
+      CastLogger.logger.d("update to device (%s) with name %s", castDevice, nameChanged ? "changed" : "unchanged");
+      if (nameChanged) {
+        notifyDeviceChanged(sessionProxy);
       }
     }
   }
+
+  /**
+   * Returns whether {@code castDevice} has a non-empty d that differs from the d of the device
+   * stored on {@code sessionProxy}, or whether no device is stored yet. Must be called before the
+   * stored device is replaced.
+   */
+  private static boolean hasNewName(CastLogger sessionProxy, CastDevice castDevice) {
+    if ((castDevice == null) || TextUtils.isEmpty(castDevice.d)) {
+      return false;
+    }
+    CastDevice castDevice2 = sessionProxy.castDevice;
+    return (castDevice2 == null) || (!TextUtils.equals(castDevice2.d, castDevice.d));
+  }
+
+  /** Tells the device change listener and the device listeners about the stored device. */
+  private static void notifyDeviceChanged(CastLogger sessionProxy) {
+    if (sessionProxy.castDevice == null) {
+      return;
+    }
+    DeviceChangeListener deviceChangeListener = sessionProxy.deviceChangeListener;
+    if (deviceChangeListener != null) {
+      deviceChangeListener.onDeviceChanged(sessionProxy.castDevice);
+    }
+    // Listeners are walked over a HashSet copy, so the original set is not iterated directly.
+    Iterator it = new HashSet<>(sessionProxy.deviceListeners).iterator();
+    while (it.hasNext()) {
+      ((DeviceListener) it.next()).getClass();
+    }
+  }
 }
